A creative can carry several media files, but the only way to reach a playable one by format is to walk the whole list. The media URL and MIME type always describe the first file. Players need to ask for the first file in formats they support, in their order of preference.

Today `getMediaUrl` and `getMimeType` both read `assets.get(0)` whenever `assets` is not null. `getAssets` hands back the whole list, and it is null when the creative has nothing to play or show. A player that can only decode some formats therefore gets the first media file whether it can use it or not. To do better, each caller has to loop over `getAssets()` and compare each `MediaFile.type` itself. That matching belongs next to the assets, because choosing among a creative's media files is exactly what this class describes.

I want a lookup that takes MIME types in order of preference and returns the first `MediaFile` whose `type` matches one of them. It tries the first preferred type across all assets before it moves on to the next, so the order of preference wins over the order of the files. MIME types are case-insensitive, so the comparison uses `equalsIgnoreCase`. Calling `mimeType.equalsIgnoreCase(asset.type)` also copes with an asset whose type is null: it simply does not match. Returning the `MediaFile` rather than only its URL lets the caller read both `source` and `type` from the one match.

I could instead change what `getMediaUrl` and `getMimeType` return, or give them varargs overloads. Changing them would alter results that callers rely on. Overloads would duplicate the search, and the two results could end up describing different files. So both accessors stay exactly as they are, still reading the first asset. When `assets` is null, the new lookup returns null, which matches how the existing accessors treat a creative with nothing to play. Calling it with no types also returns null.

Take as an example assets of video/webm at a.webm and then video/mp4 at b.mp4. `getMediaUrl()` still gives a.webm. Asking for "video/mp4" gives the b.mp4 file, and asking for "VIDEO/WEBM", "video/mp4" gives a.webm. Asking for "video/3gpp" gives null. A test should pin down four things: preference order beats file order, the case of the type does not matter, a null asset type does not match, and null assets return null.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * The first asset whose MIME type (ignoring case) is one of the given types, trying the types in
+     * order; null when none matches or the creative has no assets.
+     */
+    public MediaFile getAsset(String... mimeTypes) {
+        if (assets == null) {
+            return null;
+        }
+        for (String mimeType : mimeTypes) {
+            for (MediaFile asset : assets) {
+                if (mimeType.equalsIgnoreCase(asset.type)) {
+                    return asset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * In seconds, as AdUtils.parseTimeToSeconds reads the creative's time.
      */
     public int getDuration() {
